The press-and-hold voice recording on the chat screen does not always end with the press that started it. If the system cancels the touch, the overlay disappears, but the recording is never told to stop and the button keeps its in-progress label. If a second finger is on the button when the first one lifts, the recording carries on and that other finger decides its outcome. A cancelled touch should discard the recording and reset the button. Only the finger that began the press should steer or finish the recording; ordinary one-finger use must behave as before.

The control's contract is simple: a press starts recording, and lifting the finger either stops or cancels it, depending on pendingFlag. The present code honours that only when the gesture ends in a plain ACTION_UP. Two other endings exist on Android, and neither of them finishes the recording properly. Since the microphone is presumably live during this time, a press that ends without telling the presenter is more than a cosmetic slip.

The first ending is ACTION_CANCEL, which the system sends when it takes the gesture away, for example because a parent view intercepts it. That branch calls hideSpeakAnim and then falls through to the default break. By its own comment it makes no presenter call. The button text is not put back either, so a press followed by a cancel leaves the label at chat_speak_end, with the overlay gone and no cancelRecording or stopRecording issued. The user sees a screen that looks half idle, with nothing to show that a recording was left open.

The second ending involves more than one finger on the button. When the finger that started the press lifts while another still touches the view, Android reports ACTION_POINTER_UP rather than ACTION_UP. No case handles it, so it reaches the default branch and does nothing. From then on the no-argument getY in the move branch, which always reads the pointer at index 0, reports the remaining finger. That finger now drives the cancel threshold and finally triggers ACTION_UP.

A concrete run shows the effect. Suppose dp2px(120.0F) comes to 240 pixels, the first finger rests at y 20, and a second lands on the button at y 40. The first lifts: today nothing happens. The second then slides to y 300, which is above 240, so the overlay switches to release-to-cancel, and lifting it calls cancelRecording. The person let go of the button inside the band and expected a stop, yet the message is thrown away. With the fix, the first lift calls stopRecording at once, the move to 300 is ignored, and the last lift does nothing.

To get there I remember the id of the pointer that arrives with ACTION_DOWN and clear it when the press ends. Ids are the right thing to hold on to, because an index can shift as fingers come and go while an id stays with its finger until it lifts. The move branch looks up the index for that id and leaves early when it is absent; otherwise it reads getY for that index and applies the same band test. With a single finger this is the same coordinate as before, so ordinary dragging is unaffected.

The switch also has to use getActionMasked. The plain action of a secondary lift carries the pointer index in its upper bits: a lift at index 1 arrives as 262, not as the 6 of ACTION_POINTER_UP, so matching on getAction would miss it. For down, move, up and cancel the two calls give the same value. ACTION_UP and ACTION_POINTER_UP can then share one branch, because getActionIndex names the lifting pointer in both. If its id is not the remembered one, the event is ignored, which covers both an extra finger lifting early and a leftover finger lifting late.

The finishing work moves into one private method that takes whether to discard. It restores the button image and chat_speak_start, hides the layout, and calls cancelRecording or stopRecording if there is a presenter. A lift passes pendingFlag, so the outcome still depends on where the finger was; a cancel always passes true. I discard there because the user never released the button, and sending audio they did not choose to send would be the worse mistake. Copying the release code into the cancel branch would also work, but the two endings could then drift apart again.

I keep the hideSpeakAnim call on cancel, unconditionally and first, since it belongs to the activity and may do slightly more than hide the layout; that is worth checking, though hiding twice should be harmless. If the pressing finger has already lifted, a later cancel must not reach the presenter again, so that call depends on a press still being open. The remembered id is cleared before any other work in the shared method, so a press can end only once.

The activity builds this listener with only itself as argument, and that constructor does not change. The visible differences are a cancelRecording call and a reset button on a cancelled touch, and an earlier finish when the first of several fingers lifts. The header comment needs to say both, and the old remark about a cancel making no presenter call has to go.

Tests should feed MotionEvent sequences and check the presenter calls. Down then cancel should give exactly one cancelRecording and the start label. Down, second finger down, first finger up, then a far move and a final up should give one stopRecording and no cancelRecording. The mirrored case, where the second finger lifts first, should give no ending call until the first one lifts. Plain down and up should still stop, and down, a drag past the threshold and up should still cancel.

@@ -2,7 +2,8 @@
  * Drives a press-and-hold voice recording control on the chat activity. A press starts recording
  * and shows the recording overlay. Dragging past AppConfig.dp2px(120.0F) above or below the view's
  * top edge switches the overlay to a release-to-cancel state, and moving back restores it. Lifting
- * the finger cancels or stops the recording depending on that state. The activity's shared
+ * the finger cancels or stops the recording depending on that state, and a gesture cancelled by the
+ * system discards it. Only the finger that began the press counts. The activity's shared
  * pendingFlag carries the cancel state between events, and ACTION_DOWN clears it, so each gesture
  * starts in the stop-on-release state.
  */
@@ -17,7 +18,12 @@
 
 class ChatSpeakTouchListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     ChatActivity chatActivity;
+
+    // Id of the finger whose press started the recording, NO_POINTER once that press has ended.
+    private int activePointerId = NO_POINTER;
 
     ChatSpeakTouchListener(ChatActivity activity) {
         chatActivity = activity;
@@ -26,8 +32,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 ImageLoader.loadImage(chatActivity.speakVoiceButton, "drawable:2130837674");
                 chatActivity.speakVoiceButton.setText(chatActivity.getResources().getText(
                         R.string.chat_speak_end));
@@ -51,9 +59,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the pressing finger is gone, moves of the remaining fingers change nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // getY is measured from the touched view's top, so the test below is a band of the
                 // same width above and below that edge.
-                float h = event.getY();
+                float h = event.getY(pointerIndex);
                 if (h < -AppConfig.dp2px(120.0F) || h > AppConfig.dp2px(120.0F)) {
                     // The flag check rebuilds the overlay only on the first move past the
                     // threshold, not on every later move event.
@@ -88,26 +101,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                ImageLoader.loadImage(chatActivity.speakVoiceButton, "drawable:2130837674");
-                chatActivity.speakVoiceButton.setText(chatActivity.getResources().getText(
-                        R.string.chat_speak_start));
-                // The overlay is hidden on release before the presenter call, whichever outcome
-                // the flag selects.
-                chatActivity.speakAnimLayout.setVisibility(View.GONE);
-                if (chatActivity.presenter != null) {
-                    // pendingFlag at release picks the outcome: set calls cancelRecording,
-                    // clear calls stopRecording.
-                    if (chatActivity.pendingFlag) {
-                        chatActivity.presenter.cancelRecording();
-                    } else {
-                        chatActivity.presenter.stopRecording();
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pressing finger ends the recording, even if others still touch the
+                // view. pendingFlag at release picks the outcome: set cancels, clear stops.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress(chatActivity.pendingFlag);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only hides the overlay through hideSpeakAnim. No presenter
-                // call is made here, and control falls through to the default break.
                 chatActivity.hideSpeakAnim();
+                // The user never released the button, so a recording still open is discarded.
+                if (activePointerId != NO_POINTER) {
+                    endPress(true);
+                }
+                break;
             default:
                 break;
         }
@@ -117,4 +124,21 @@
         return true;
     }
 
+    // Ends the current press: resets the button, hides the overlay, then cancels the recording if
+    // discard is set and stops it otherwise.
+    private void endPress(boolean discard) {
+        activePointerId = NO_POINTER;
+        ImageLoader.loadImage(chatActivity.speakVoiceButton, "drawable:2130837674");
+        chatActivity.speakVoiceButton.setText(chatActivity.getResources().getText(
+                R.string.chat_speak_start));
+        chatActivity.speakAnimLayout.setVisibility(View.GONE);
+        if (chatActivity.presenter != null) {
+            if (discard) {
+                chatActivity.presenter.cancelRecording();
+            } else {
+                chatActivity.presenter.stopRecording();
+            }
+        }
+    }
+
 }
